When the login request succeeds but the response lacks one of the fields the screen relies on, the user still sees "恭喜，操作成功". Then token, vip and mobile are saved, and everything after the missing field is silently skipped: no push alias, no login event, no navigation. The app is left half logged in and the user is stuck on the bind screen with no error.

A malformed or incomplete success response should count as a failed login. Nothing should be stored, the wait dialog should close, and the user should be told to retry. A complete response should behave exactly as it does now.

Today the login success callback does two separate things. It shows a success tip at once with `TipDialog.show("恭喜，操作成功", WaitDialog.TYPE.SUCCESS)`. Then it schedules a runnable 1500 ms later that reads the response and stores the session. Inside that runnable, reading and storing are interleaved. It reads `token` and `vip`, then puts `token`, `vip` and `mobile` into `SpUtil`. Only after that does it read `vip_info` and its `level`, then set the push alias, post the `ValueHolder(1)` event and call `setResult(RESULT_OK)`. Last, it reads `complete` and decides where to go. The whole block sits in one try that catches `JSONException` and only prints the stack trace.

The existing comment already admits the consequence: a missing `vip_info` skips the alias, the event and the finish, "but token, vip and mobile stay stored". The real problem is a little worse. The same happens when `complete` is missing. Then the alias is set, the event is posted and the result is set to OK, but `finishAllActivities` never runs and neither does `finish()`. In every one of these cases the user has just been told the operation succeeded. After that the screen does nothing, and the session is stored only partly.

Take a concrete case. The server answers with data `{"token":"t1","vip":true,"complete":false}` and no `vip_info`. Under the present lines the tip appears. After 1.5 s, `token` becomes "t1", `vip` becomes true and `mobile` becomes the typed number. Then `getJSONObject("vip_info")` throws and the stack trace is printed. The user stays on the bind screen, holding a stored token, with no VIP tag and no push alias. Other parts of the app probably treat a stored token as logged in, so the next launch may look logged in while this screen still shows the login form.

The cause is simple: validation and side effects are mixed together. The response is trusted before it has been read in full. The fix is to read every field the session needs before anything visible or persistent happens. Only then show the tip and store.

I will gather the parsed fields in a small private static holder, `LoginResult`, with a `parse(JSONObject)` method that throws `JSONException`. It reads `token`, `vip`, `vip_info.level` and `complete` up front and returns them together. I prefer this to a handful of local variables in the callback. The runnable needs all four values, and passing one immutable object keeps the anonymous class short. It also keeps the reading rules in one place, next to the other parsing concerns. The holder is private to the activity, so no caller outside this file sees it.

The success callback then runs `LoginResult.parse(data)` in its own try. On `JSONException` it prints the stack trace as the file does elsewhere. It calls `dismissWaitDialog()`, shows the toast "登录信息异常，请重试" and returns. That mirrors what `onError` already does: close the wait dialog and tell the user. No tip dialog is shown on this path, so the wait dialog has to be dismissed explicitly. Only when parsing succeeds does the callback show the success tip and schedule the runnable, so the tip now always means the session is really about to be stored.

The storing and navigation move into a private `applyLoginResult(LoginResult, String)` method, which the runnable calls. Its order is kept exactly. It puts `token`, `vip` and `mobile`, sets the push alias with the level, posts `ValueHolder(1)` on the default EventBus and calls `setResult(RESULT_OK)`. Then it finishes all activities, starts `GradeLoginActivity` when `complete` is false, and finishes this activity. The keys, values and sequence the rest of the app depends on stay as they are. Nothing in that method can throw `JSONException` any more, because every lookup has already happened, so the try/catch goes away there.

I considered an alternative: keep the current structure and just move the three `SpUtil.put` calls below the last `getBoolean`. That would stop the partial storage. But the success tip would still appear before anything is checked, and a malformed response would still end in silence after the tip faded. Catching the exception inside the delayed runnable and showing a toast there would be no better. The user would see a success tip and then, 1.5 s later, an error. Parsing first is the only order that makes the tip honest.

There are a few edge cases. `data` can be null if the callback ever passes null for an empty success body. Today that would throw a `NullPointerException` inside the delayed runnable, which the `JSONException` catch does not handle. `parse` turns a null `data` into a `JSONException`, so it takes the same failure path as a missing field. The other is an empty token. `getString` happily returns an empty string, and storing "" as the token is not a login in any useful sense. So `parse` also rejects an empty token with `TextUtils.isEmpty`, which the file already uses. These two checks are part of deciding whether the response is usable, not general defensive padding.

For a complete response, nothing a user or caller notices changes. Take data `{"token":"t1","vip":false,"vip_info":{"level":"2"},"complete":true}`. Today this shows the tip and, 1.5 s later, stores "t1", false and the mobile. It sets the alias to the mobile, adds the tag "vip2", posts the event, finishes everything and does not open `GradeLoginActivity`. After the change the tip appears at the same moment. The same values are stored after the same 1500 ms delay, and the same tag, event and navigation follow. The only difference is that the fields were read a moment earlier.

For the earlier malformed example, the new behaviour is this. `parse` throws on `vip_info`, the wait dialog closes and the toast asks the user to retry. `SpUtil` receives nothing, no alias is set and no event is posted. The user remains on the bind screen with the phone number and code still filled in. The server may have accepted the code already, so a retry might need a fresh code. That is still better than a hidden half-login, and how the server handles it is outside this screen.

Some comments become false and need to change. The class header says that after a successful login a tip is shown and 1.5 s later the data are stored. It should now say that the response is checked first and that a malformed one closes the wait dialog with a toast. The long comment inside the runnable about keys being saved one by one no longer applies and goes away. The comments about the EventBus post and about finishing activities move with the code into `applyLoginResult`. The comment on `onError` remains accurate as written.

A test should pin down both halves. With a success response missing `complete` or `vip_info`, no `token` is written to `SpUtil`, the activity is not finished and the retry toast is shown. With a response whose `token` is "", the same holds. With a complete response, `token`, `vip` and `mobile` are stored and the "vip" plus level tag is requested. `GradeLoginActivity` is started exactly when `complete` is false, and `setResult` is `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Binds a phone number by SMS code and logs the user in. initData reads either a union_id or card
  * account/password from the intent. The code button turns blue when the phone field holds 11
  * characters. sendSmsCode posts the number and starts a 60-second countdown once the server
- * accepts. After a successful login, a tip is shown and 1.5 s later the token and VIP data are
- * stored and push alias and tag are set. All activities are then closed, and GradeLoginActivity
- * opens if the profile is incomplete.
+ * accepts. After a successful login, the response is checked for every field the session needs;
+ * a malformed response closes the wait dialog with a toast and stores nothing. Otherwise a tip is
+ * shown and 1.5 s later the token and VIP data are stored and push alias and tag are set. All
+ * activities are then closed, and GradeLoginActivity opens if the profile is incomplete.
  */
 package xix.exact.pigeon.ui.activity.login;
 
@@ -223,6 +224,18 @@
         ApiClient.postJsonDirect(BindPhoneActivity.this, "https://api.app.example/user/login", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(int code, JSONObject data, final String message) {
+                // Every field the session needs is read before anything is shown or stored, so a
+                // response missing token, vip, vip_info.level or complete counts as a failed login
+                // instead of leaving a half-stored session behind a success tip.
+                final LoginResult result;
+                try {
+                    result = LoginResult.parse(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    dismissWaitDialog();
+                    showToast("登录信息异常，请重试");
+                    return;
+                }
                 // The success tip is shown at once, and storing the session is delayed by 1500 ms
                 // so the tip stays visible before activities close.
                 TipDialog.show("恭喜，操作成功", WaitDialog.TYPE.SUCCESS);
@@ -230,34 +243,7 @@
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Values are saved one by one. If a later key such as vip_info is
-                            // missing, the JSONException skips the alias, the event and the
-                            // finish, but token, vip and mobile stay stored.
-                            String token = data.getString("token");
-                            boolean vip = data.getBoolean("vip");
-                            SpUtil.put("token", token);
-                            SpUtil.put("vip", vip);
-                            SpUtil.put("mobile", mobile);
-                            JSONObject vip_info = data.getJSONObject("vip_info");
-                            String level = vip_info.getString("level");
-                            setPushAlias(level, mobile);
-                            // Posts ValueHolder(1) on the default EventBus.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new ValueHolder(1));
-                            setResult(RESULT_OK);
-                            boolean complete = data.getBoolean("complete");
-                            // All activities are finished first. GradeLoginActivity is started
-                            // only when complete is false, and this activity is finished either
-                            // way.
-                            ActivityUtils.finishAllActivities();
-                            if (!complete) {
-                                ActivityUtils.startActivity(GradeLoginActivity.class);
-                            }
-                            finish();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyLoginResult(result, mobile);
                     }
                 }, 1500);
 
@@ -281,6 +267,27 @@
 
     }
 
+    /**
+     * Stores an already validated login response and leaves the login flow. Every field was read
+     * by LoginResult beforehand, so nothing here can stop part way on a missing key.
+     */
+    private void applyLoginResult(LoginResult result, String mobile) {
+        SpUtil.put("token", result.token);
+        SpUtil.put("vip", result.vip);
+        SpUtil.put("mobile", mobile);
+        setPushAlias(result.level, mobile);
+        // Posts ValueHolder(1) on the default EventBus.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ValueHolder(1));
+        setResult(RESULT_OK);
+        // All activities are finished first. GradeLoginActivity is started only when complete is
+        // false, and this activity is finished either way.
+        ActivityUtils.finishAllActivities();
+        if (!result.complete) {
+            ActivityUtils.startActivity(GradeLoginActivity.class);
+        }
+        finish();
+    }
+
     private void setPushAlias(String level, String phone) {
         //设置唯一标识
         pushAgent.setAlias(phone, "uid", new UPushAliasCallback() {
@@ -300,4 +307,37 @@
         }, "vip" + level);
 
     }
+
+    /**
+     * The fields of a login response that the session depends on, read all at once so that a
+     * malformed response is rejected before anything is stored.
+     */
+    private static final class LoginResult {
+        final String token;
+        final boolean vip;
+        final String level;
+        final boolean complete;
+
+        private LoginResult(String token, boolean vip, String level, boolean complete) {
+            this.token = token;
+            this.vip = vip;
+            this.level = level;
+            this.complete = complete;
+        }
+
+        static LoginResult parse(JSONObject data) throws JSONException {
+            if (data == null) {
+                throw new JSONException("empty login response");
+            }
+            String token = data.getString("token");
+            if (TextUtils.isEmpty(token)) {
+                throw new JSONException("empty token");
+            }
+            boolean vip = data.getBoolean("vip");
+            JSONObject vip_info = data.getJSONObject("vip_info");
+            String level = vip_info.getString("level");
+            boolean complete = data.getBoolean("complete");
+            return new LoginResult(token, vip, level, complete);
+        }
+    }
 }
